Pulling down to refresh the wallet ledger gives misleading feedback. The spinner stops as soon as the presenter reports its reset, before anything has loaded, and the list is redrawn from the reset data, so the transactions can vanish until the response arrives.

The rows already on screen should stay, and stay usable, until the reload is reported, and the spinner should run until then. A reload that finds nothing must still finish and leave only the header. If no result ever arrives, the spinner should eventually stop so that the user can pull again. Loads without a pull should behave as today.

The fault is in how `transactionsAdded` treats its two arguments, because it ignores both of them. Its comment says the presenter calls it with (0, 0) right after a reset and with the batch size after each load. Those are two different events, yet the present body handles them identically: it sets `isRefreshing` to false and calls `notifyDataSetChanged`.

During a pull-to-refresh this goes wrong at the first event. The refresh listener calls `presenter.refreshTransactions()`, the presenter resets and reports (0, 0), and the spinner is switched off while the request is still outstanding. The user is told that the refresh is over at the moment it starts.

The redraw adds to the problem. `getItemCount` and `onBindViewHolder` both read `presenter.getWalletLedgerTransactions()` live, so a redraw after the reset shows whatever the reset left behind. The reset probably empties that list, in which case the screen falls back to the header alone until the load reports.

Take a ledger with 3 transactions on screen, so `getItemCount` returns 4. The user pulls, the presenter empties its list and calls `transactionsAdded(0, 0)`. Under the present lines the spinner stops and `getItemCount` returns 0 + 1, which is 1. When a batch of 3 arrives, the count goes back to 4. The user sees the list collapse and refill, with no sign of progress in between.

Simply returning early on (0, 0) would not be enough, and it would be dangerous. The adapter would still read the live list, so its size could drop from 3 to 0 without the `RecyclerView` being notified. `RecyclerView` requires the adapter's contents and its notifications to agree, and a scroll or layout pass in that state can throw an inconsistency exception. If the reset redraw is suppressed, the adapter therefore needs a stable source of rows for that period.

I will keep a copy of the displayed rows in `heldTransactions`, taken just before the presenter is asked to refresh. It has to be a real copy made with `toList()`, because the presenter may clear and refill the same list instance. A small function, `displayedTransactions`, returns the held rows when there are any and the presenter's list otherwise. Both the count and the bind go through it, so they cannot disagree with each other.

I considered giving the adapter a permanent list of its own, filled on every callback. That would also work, but it would change when the first rows are read and would need seeding whenever a view is created. Holding rows only for a refresh leaves first display and scroll loading reading the presenter exactly as they do now.

Recognising the reset needs more care than testing for a zero count. An empty ledger can presumably finish loading with a batch size of 0, and that call may also be (0, 0). If every such call were treated as a reset, an empty result would never end the refresh. So I set `awaitingReset` when the pull begins, and only the first callback after that can be taken as the reset, provided both arguments are 0. Any later callback completes the refresh, whatever its count.

With the same 3 transactions, the new sequence is this. The pull holds 3 rows, the call (0, 0) clears `awaitingReset` and returns, `getItemCount` still gives 4 and the spinner keeps turning. A callback with count 3 then drops the held rows, stops the spinner and redraws from the presenter. If the reload finds nothing instead, the second (0, 0) takes the completing path, and with an empty presenter list the count becomes 1, which is just the header.

Keeping the spinner until a load reports creates a new risk. `transactionsAdded` is called after a reset and after a load, and nothing in its comment mentions a failed request. Today a failure does not matter to the spinner, because the reset has already stopped it. With the new behaviour a failure could leave it turning indefinitely, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. I will therefore post a delayed runnable that stops the spinner after 30 seconds. An error callback on the view would be more precise, but it would have to be added to the contract and the presenter as well.

The timeout only stops the spinner. The held rows remain, because older transactions are more useful than a bare header, and a slow load that reports later still replaces them through the normal path. A new pull after the timeout copies `displayedTransactions()`, so it holds the same rows again instead of the presenter's possibly empty list. The runnable must be posted before `presenter.refreshTransactions()`, because otherwise a load that completes synchronously would have nothing to cancel and the leftover runnable could cut a later refresh short.

The view's lifetime matters too. `WalletActivity` creates this fragment through `buildWith()`, and the fragment can outlive its view if it goes onto the back stack. In `onDestroyView` I will cancel the runnable and clear both pieces of refresh state, so that a recreated view starts from the presenter's list and does not mistake a later callback for the reset of an abandoned pull. The runnable looks the layout up through the nullable `view`, so it does nothing when there is no view.

Two consequences should be checked against the presenter. Held rows can be scrolled and tapped while the reload is running, so a scroll may ask for another page at that time; the presenter probably already guards against overlapping requests, but that needs confirming. Also, a page requested before the pull could report after the reset, and it would then end the refresh early. The view cannot tell such a batch from the reloaded one by these two arguments, so that ordering has to be settled in the presenter.

A test should drive the fragment with a controllable presenter. It should pull with 3 rows, report (0, 0), and check that there are still 4 items and that the spinner is running, then report a batch and check that the new rows appear and the spinner stops. A second case should report (0, 0) twice and expect only the header and no spinner. Others should advance the clock past 30 seconds with no load and expect a stopped spinner with the old rows intact, and call `transactionsAdded(0, 0)` without a pull, which must redraw at once as it does today.

@@ -2,10 +2,12 @@
  * Shows the wallet's ledger as a scrolling list: a header row with the wallet address, balance and
  * transfers, then one row per ledger transaction. The presenter holds the data and is built lazily
  * with this fragment as its view, and the adapter reads the presenter's list on every count and
- * bind. Pull-to-refresh and list scrolling both go to the presenter, which requests transactions
- * and calls transactionsAdded once they load. That callback stops the refresh spinner and redraws
- * every row. Tapping a row goes through the presenter and back to openLedgerTransactionDetails,
- * which passes the id to the hosting WalletActivity.
+ * bind, except during a pull-to-refresh. Pull-to-refresh and list scrolling both go to the
+ * presenter, which requests transactions and calls transactionsAdded once they load. That callback
+ * stops the refresh spinner and redraws every row. A pull-to-refresh also makes the presenter
+ * report its reset, and until the load that follows is reported the adapter keeps showing the rows
+ * that were on screen when the user pulled. Tapping a row goes through the presenter and back to
+ * openLedgerTransactionDetails, which passes the id to the hosting WalletActivity.
  */
 package com.rensavik.android.wallet.ledger
 
@@ -39,6 +41,12 @@
     WalletLedgerContract.WalletLedgerView,
     RouterProvider {
     companion object {
+        /**
+         * How long the refresh spinner may run without a load being reported. A failed load is not
+         * reported to this view, and the user cannot pull again while the spinner is running.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MILLIS = 30_000L
+
         fun buildWith() =
             WalletLedgerFragment()
     }
@@ -66,6 +74,26 @@
 
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * A copy of the rows that were on screen when the user pulled to refresh. It is shown in place
+     * of the presenter's list until the reload is reported, and is null at all other times.
+     */
+    private var heldTransactions: List<LedgerTransaction>? = null
+
+    /**
+     * True from the pull until the next transactionsAdded call. It tells the presenter's reset
+     * call apart from a load that found no transactions, since both can arrive as (0, 0).
+     */
+    private var awaitingReset = false
+
+    /**
+     * Posted with a delay when a refresh begins. It only stops the spinner: the held rows stay on
+     * screen, and a load that is reported later still replaces them.
+     */
+    private val stopRefreshSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.transactionsRefreshLayout)?.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
 
@@ -75,16 +103,40 @@
             WalletTransactionsAdapter()
         requireView().findViewById<RecyclerView>(R.id.walletTransactionsList).layoutManager = LinearLayoutManager(context)
 
-        // Pulling down resets and reloads the presenter's transactions, and the spinner is
-        // switched off in transactionsAdded.
+        // Pulling down resets and reloads the presenter's transactions. The current rows stay on
+        // screen meanwhile, and the spinner is switched off in transactionsAdded.
         requireView().findViewById<SwipeRefreshLayout>(R.id.transactionsRefreshLayout).let {
             it.setOnRefreshListener {
-                presenter.refreshTransactions()
+                beginRefresh(it)
             }
         }
         // Runs after the adapter, layout manager and refresh listener are set, so the base class's
         // view-created work sees a configured list.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Everything is set up before the presenter is called, because the presenter may report its
+     * reset, or even a finished load, before refreshTransactions returns.
+     */
+    private fun beginRefresh(refreshLayout: SwipeRefreshLayout) {
+        // A copy is needed, as the presenter may clear and refill the same list.
+        heldTransactions = displayedTransactions().toList()
+        awaitingReset = true
+        refreshLayout.postDelayed(stopRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MILLIS)
+        presenter.refreshTransactions()
+    }
+
+    /**
+     * A refresh belongs to the view it was started from, so a recreated view starts again from the
+     * presenter's list.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.transactionsRefreshLayout)
+            ?.removeCallbacks(stopRefreshSpinner)
+        heldTransactions = null
+        awaitingReset = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,12 +151,30 @@
     }
 
     /**
-     * Both arguments are ignored: the spinner is stopped and the whole list is rebound, so the
-     * header and all transaction rows refresh together. The presenter calls this with (0, 0) right
-     * after a reset and with the batch size after each load.
+     * The transactions the list shows: the held rows during a refresh, otherwise the presenter's
+     * current list.
+     */
+    private fun displayedTransactions(): List<LedgerTransaction> =
+        heldTransactions ?: presenter.getWalletLedgerTransactions()
+
+    /**
+     * The presenter calls this with (0, 0) right after a reset and with the batch size after each
+     * load. The reset call that follows a pull-to-refresh leaves the screen alone, because the
+     * load is still to come. Every other call stops the spinner, drops the held rows and rebinds
+     * the whole list, so the header and all transaction rows refresh together.
      */
     override fun transactionsAdded(position: Int, count: Int) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.transactionsRefreshLayout).isRefreshing = false
+        val mayBeReset = awaitingReset
+        awaitingReset = false
+        if (mayBeReset && position == 0 && count == 0) {
+            return
+        }
+
+        heldTransactions = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.transactionsRefreshLayout).let {
+            it.removeCallbacks(stopRefreshSpinner)
+            it.isRefreshing = false
+        }
         requireView().findViewById<RecyclerView>(R.id.walletTransactionsList).adapter.let {
             it?.notifyDataSetChanged()
         }
@@ -154,7 +224,7 @@
         // One extra row for the header
         override fun getItemCount(): Int {
             // With 3 transactions this returns 4, the header plus rows 1 to 3.
-            return presenter.getWalletLedgerTransactions()?.size!! + 1
+            return displayedTransactions().size + 1
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -162,7 +232,7 @@
                 // Positions are shifted by one for the header, so position 1 binds the transaction
                 // at index 0.
                 holder.bindView(
-                    presenter.getWalletLedgerTransactions()[position - 1]
+                    displayedTransactions()[position - 1]
                 )
             } else if (holder is HeaderViewHolder) {
                 holder.bindView()
